The exchange buttons are relabelled only once per tick. If the safe's option list changes between a refresh and a click, pressing a button can send a different conversion from the one its label shows. Stale clicks should be rejected, and the buttons should show the current choices straight away.

Each button's press handler only knows its slot index. `pressOption` looks up `menu.getConversionOptions()` at click time and sends `options.get(optionIndex).targetValue()`. The only staleness check is `optionIndex >= options.size()`, which covers a shrinking list. It does not cover a list whose entries were replaced or reordered at the same index. Labels are rewritten in `updateOptionButtons`, and that runs from `containerTick`. So for up to a tick the label on screen can belong to a different option than the one the index now points at. The click then quietly performs a conversion the player did not choose.

Take options [A→10, B→20], with button 0 labelled "A" and button 1 labelled "B". Suppose the list becomes [B→20] before the next tick. Today, clicking button 0 sends 20, which is B's conversion, under an "A" label. Clicking button 1 does nothing and stays visible until the tick. With the change, button 0's message "A" no longer equals `options.get(0).label()`, which is "B", so nothing is sent and the buttons are refreshed at once. Button 0 then reads "B", and button 1 fails the size check and is hidden immediately.

To compare against what the player actually saw, the handler needs the button itself. The lambda in `createOptionButton` already receives it, so I pass it through to `pressOption`. I compare `button.getMessage().getString()` with the option's `label()`. This works because `updateButton` sets the message from exactly that string via `Component.literal`. I considered comparing against a cached snapshot of the option list instead, but the button's own message is the real record of what was displayed, and it needs no extra state. Refreshing right after a rejected click, rather than waiting for `containerTick`, makes the rejection visible instead of looking like an ignored click. The missing-game-mode case still returns silently, because there is nothing to send through.

One edge case remains: two options with the same label at swapped indices would still pass the check. Labels are presumably distinct per conversion, so I accept that. A test should open the screen, change the menu's options without ticking, press a button, and check that no button click reaches the menu and that the button labels now match the new list.

@@ -98,16 +98,24 @@
 	}
 
 	private Button createOptionButton(int optionIndex, int y) {
-		return Button.builder(Component.literal(""), button -> pressOption(optionIndex))
+		return Button.builder(Component.literal(""), button -> pressOption(button, optionIndex))
 				.bounds(leftPos + BUTTON_X, topPos + y, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build();
 	}
 
-	private void pressOption(int optionIndex) {
+	private void pressOption(Button button, int optionIndex) {
 		List<PersonalSafeMenu.ConversionOption> options = menu.getConversionOptions();
-		// The option list may have shrunk since the button was labelled. Without a game mode there
-		// is nothing to send the click through.
-		if (optionIndex >= options.size() || minecraft == null || minecraft.gameMode == null) {
+		// The option list may have shrunk or changed since the button was labelled. A click whose
+		// label no longer matches the option at this index is dropped, and the buttons are
+		// refreshed at once so the player sees the current choices instead of sending a
+		// conversion other than the one shown.
+		if (optionIndex >= options.size() || !button.getMessage().getString().equals(options.get(optionIndex).label())) {
+			updateOptionButtons();
+			return;
+		}
+
+		// Without a game mode there is nothing to send the click through.
+		if (minecraft == null || minecraft.gameMode == null) {
 			return;
 		}
 
